In the work report list, a tap on a row or its delete button passes the listener the index the row had when it was drawn. If reports have since been added to or removed from the list, that index belongs to a different report, so the wrong draft can be opened or deleted. Rework row binding so a tap always gives the current index of the report shown, and does nothing if that report has gone. A row should also need only the dates it displays: a monthly report without start or end dates must still appear. Displayed texts stay the same.

The click handlers for the row and for the delete button both close over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding and is never refreshed unless the row is bound again. The comment beside the handlers says as much: the listener gets the index the row had at bind time. For an adapter whose callback deletes things, that is a fragile promise.

RecyclerView does not rebind every row when the data changes. After an item removal notification, the rows below slide up and keep their holders and their handlers, so each one still carries its old number. The same gap exists for a short while with a full refresh, between the list changing and the next layout pass. In both cases the text on screen and the number sent to the listener describe different reports.

A concrete case: the list holds reports A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about that single removal. B is now at index 0, but tapping delete on B's row calls `onDeleteClick(1)`, and index 1 is C. Tapping C sends 2, which is past the end of a list of two. With the new lookup, B's tap sends 0 and C's tap sends 1.

The fragment that uses this adapter passes in its own list and registers a `MyItemClickListener`, so it probably uses the index directly on that list. Whether it refreshes with a full notification or with item notifications still has to be checked, but the adapter should not depend on that choice. The listener interface can stay exactly as it is, with two methods that each take an int, so that code compiles without any adjustment.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that position is counted in whatever adapter is attached to the RecyclerView. If a list widget wraps this adapter to add a header or a loading row, the number shifts by the extra rows, whereas the `position` given to `onBindViewHolder` does not. I do not know that such a wrapper is in use, but an index into the caller's list is what the listener gets today, and I want to keep that meaning without an assumption about the surrounding widget.

So the handler remembers the report itself and finds it in `mDatas` when tapped. The comparison is by reference, not through `equals`, because the question is where this particular object is, and two reports with equal contents must not be confused. A linear scan on a tap is cheap for a list that a person scrolls through, and it runs only on a tap, never while binding.

The lookup tries the bound index first and scans only if the report is not there now. Besides skipping the scan in the common case, this keeps today's answer exactly when nothing has moved, even in the odd situation where the same object sits in the list twice. The check has to compare the bound index with the current size before reading, since the list may have shrunk, as with C in the example above.

If the report is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and the handler returns without calling the listener. Passing -1 on would only move the problem into every listener, which would then have to know about it. Ignoring the tap is right here, because the row is showing something that no longer exists and is about to disappear.

The second weakness is in the date handling. `onBindViewHolder` splits both `getStartdate()` and `getEnddate()` before it tests the status or the type. A daily report displays only the start date, and any type other than 日报 or 周报 displays year and month and no date at all. Yet a null in either date throws a NullPointerException for all of them, and since it happens during binding it takes down the whole list.

For example, take a report of some third type with year 2, month 3, status 草稿 and a null start date. The present lines throw at the first `split`. With the period worked out by type, the row shows "2年3月" and neither date is touched. A daily report with start "2018-01-02 09:00" shows "2018-01-02" in both versions, and a missing end date no longer matters to it. A report with a null status never reaches the period, so its dates are not read either.

I do not want to invent a placeholder for a date that is displayed but missing. A weekly report with no end date fails today and would still fail, because showing half a range is a product decision that nobody has made. The change is limited to not demanding values that the row has no use for.

Both problems come from one long binding method that computes everything up front and closes over its own argument. I therefore give the status icon, the period text and the taps a private method each, and leave `onBindViewHolder` to fill the simple fields and call them in the present order. The status cases keep their icons and delete-button visibility, and a status outside the three still matches nothing. The taps stay inside the non-null status branch, so a report without a status still gets no handlers.

Two comments need care. The one on the listener field says that the handlers are set in `onBindViewHolder`, which should name the method that now sets them; the field is still read at tap time, so a listener registered late still works. The interface comment should state what the index means and that nothing fires for a report that has left the list, since this is the contract a caller relies on.

A test should bind three reports, remove the first from the list without rebinding, and check that delete on the second row reports 0 and on the third reports 1. It should then remove a report whose row is still bound and check that the listener stays silent. An unmoved row must report its bound index. For the period, one report of each type is enough, with the unused dates set to null, plus a weekly report to confirm that both dates are still joined with "~".

@@ -34,8 +34,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Stays null until setOnItemClickListener is called; the click handlers set in
-     * onBindViewHolder read this field when tapped, not when bound.
+     * Stays null until setOnItemClickListener is called; the click handlers set in bindClicks
+     * read this field when tapped, not when bound.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewApproveListVH holder, final int position) {
+    public void onBindViewHolder(NewApproveListVH holder, int position) {
         NewReportListBean.BodyBean.OfficeReportsBean bean = mDatas.get(position);
         // Holders are recycled, so every optional view, text and listener is cleared first;
         // without this a row could keep the delete button or click handler of the report it showed
@@ -74,69 +74,110 @@
         // The type is shown in brackets after the fixed title, for example type 日报 gives "工作报告
         // (日报)".
         holder.approveNameTv.setText("工作报告" + " (" + bean.getType() + ")");
-        // Splitting on runs of whitespace separates the date part from the time part, so element 0
-        // holds only the date when the value looks like "yyyy-MM-dd HH:mm".
-        String[] splitStart = bean.getStartdate().split("\\s+");
-        String[] splitEnd = bean.getEnddate().split("\\s+");
         holder.approveTypeTv.setAlingText("提交人:");
         holder.approveTypeShowTv.setText(bean.getUserName());
         // With a null status the row keeps the cleared state from above: no state icon, no
         // department, period or submit time, and no click handlers.
         if (bean.getStatus() != null) {
-            switch (bean.getStatus()) {
-                // Only a draft (草稿) shows the delete button; any status outside these three cases
-                // leaves the icon empty and the button hidden.
-                case "草稿":
-                    holder.approveStateIv.setImageResource(R.mipmap.bg_icon_cg);
-                    holder.ll_delete.setVisibility(View.VISIBLE);
-                    break;
-                case "待阅":
-                    holder.approveStateIv.setImageResource(R.mipmap.bg_icon_dy);
-                    holder.ll_delete.setVisibility(View.GONE);
-                    break;
-                case "已批阅":
-                    holder.approveStateIv.setImageResource(R.mipmap.bg_icon_ypy);
-                    holder.ll_delete.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(holder, bean.getStatus());
             holder.unitTv.setAlingText("所属部门:");
             holder.unitShowTv.setText(bean.getDepartName());
             holder.supplierTv.setAlingText("报告时间:");
 
-            // 日报 shows the start date, 周报 shows start~end, and any other type shows year and
-            // month, for example year 2 and month 3 give "2年3月".
-            if (bean.getType().equals("日报")) {
-                holder.supplierShowTv.setText(splitStart[0]);
-            } else if (bean.getType().equals("周报")) {
-                holder.supplierShowTv.setText(splitStart[0] + "~" + splitEnd[0]);
-            } else {
-                holder.supplierShowTv.setText(bean.getYear() + "年" + bean.getMonth() + "月");
-            }
+            holder.supplierShowTv.setText(periodText(bean));
 
             holder.timeIv.setVisibility(View.VISIBLE);
             holder.submitTimeTv.setVisibility(View.VISIBLE);
             holder.submitTimeTv.setText("提交时间:" + bean.getCreateat());
 
 
-            // position is captured when the row is bound, so the listener gets the index the row
-            // had at bind time.
-            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+            bindClicks(holder, bean, position);
+        }
+    }
+
+    /**
+     * Only a draft (草稿) shows the delete button; any status outside these three cases leaves the
+     * icon empty and the button hidden.
+     */
+    private void bindStatus(NewApproveListVH holder, String status) {
+        switch (status) {
+            case "草稿":
+                holder.approveStateIv.setImageResource(R.mipmap.bg_icon_cg);
+                holder.ll_delete.setVisibility(View.VISIBLE);
+                break;
+            case "待阅":
+                holder.approveStateIv.setImageResource(R.mipmap.bg_icon_dy);
+                holder.ll_delete.setVisibility(View.GONE);
+                break;
+            case "已批阅":
+                holder.approveStateIv.setImageResource(R.mipmap.bg_icon_ypy);
+                holder.ll_delete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 日报 shows the start date, 周报 shows start~end, and any other type shows year and month, for
+     * example year 2 and month 3 give "2年3月". Only the dates that are shown are read.
+     */
+    private String periodText(NewReportListBean.BodyBean.OfficeReportsBean bean) {
+        if (bean.getType().equals("日报")) {
+            return datePart(bean.getStartdate());
+        } else if (bean.getType().equals("周报")) {
+            return datePart(bean.getStartdate()) + "~" + datePart(bean.getEnddate());
+        }
+        return bean.getYear() + "年" + bean.getMonth() + "月";
+    }
+
+    private String datePart(String dateTime) {
+        // Splitting on runs of whitespace separates the date part from the time part, so element 0
+        // holds only the date when the value looks like "yyyy-MM-dd HH:mm".
+        return dateTime.split("\\s+")[0];
+    }
+
+    /**
+     * The handlers remember the report, not just its index, because rows that only move are not
+     * bound again. A tap on a report that has left the list is ignored.
+     */
+    private void bindClicks(NewApproveListVH holder, final NewReportListBean.BodyBean.OfficeReportsBean bean,
+                            final int boundPosition) {
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(bean, boundPosition);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
-            });
-
-            // The handler is attached even when the delete button is hidden, but a hidden view
-            // cannot be tapped.
-            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onDeleteClick(position);
+            }
+        });
+
+        // The handler is attached even when the delete button is hidden, but a hidden view
+        // cannot be tapped.
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(bean, boundPosition);
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onDeleteClick(current);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Finds this very report object in the list as it is now, trying the index it was bound at
+     * first; gives NO_POSITION when it is no longer there.
+     */
+    private int currentPosition(NewReportListBean.BodyBean.OfficeReportsBean bean, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -195,7 +236,8 @@
 
     /**
      * onItemClick fires on a tap anywhere in the row container; onDeleteClick fires only from the
-     * delete button, which is visible just for drafts.
+     * delete button, which is visible just for drafts. Both get the index the report has in the
+     * list at the moment of the tap, and neither fires for a report that is no longer in it.
      */
     public interface MyItemClickListener {
         public void onItemClick(int position);
